A group's address, description or signature can be changed through the room update, but never emptied. When a user deletes the whole text and saves, the blank value is dropped from the request, so the server is never told and the old text stays.

Let a caller state, before the task starts, which of these three fields should be sent even when given as an empty string. Null values must still be left out, and callers that ask for nothing must send exactly what they send today. Asking for any other field, or asking after the task has started, should be rejected with an exception.

The request map always gets roomId and type, and then each of naturalName, address, description, signature and pguid goes in only if TextUtils.isEmpty says it holds something. That makes the update a partial one: whatever is left out is simply not mentioned to the server. The header comment states this as a deliberate rule, and for fields the caller does not want to touch it is the right one.

The cost is that one input has two possible meanings. An empty description can mean "I am not changing this" or "I have deleted this text", and the present condition treats both as the first. A user who clears the description of a group gets a request without any description key, so nothing in it can empty the stored text. The same holds for the address and the signature.

Take description as an empty string, with roomId "12", type "1" and the other optional values null. Under the present conditions the map holds roomId and type and nothing else. With description marked as one to send when empty, the map holds roomId, type and description mapped to the empty string. Without the mark it is again just roomId and type, as now.

The shortest cure would be to test for null instead of emptiness in every condition. That would break a caller in this program: OfficakEditQunZiliaoActivity builds the task with three empty strings straight after roomId, evidently as placeholders for values it is not editing. Sending those would ask the server to blank things the user never touched. So empty has to go on meaning "leave it alone" unless the caller says otherwise.

That points to an explicit opt-in made on the task object. I prefer it to another constructor, because the existing one already takes a long run of strings that are easy to swap by mistake, and a few more flags at the end would make that worse. A method named sendWhenEmpty that takes field names reads clearly at the call site, and by returning the task it can follow directly after construction. Existing constructions compile unchanged.

Null needs its own answer. I keep it out of the request even for a marked field, because null is the natural way to say that no value was given, and putting a null into the map would leave the HTTP code to guess what to write. An activity can therefore mark description once and pass whatever the input box contains: "hello" is sent as "hello", an empty string is sent as an empty string, and null is skipped.

Only address, description and signature can be marked. They are free texts that a group can sensibly do without. A group with no name is hardly something a user asks for, and pguid does not look like a text somebody types and deletes, so an empty value for either is more likely a mistake than a wish. Both keep today's rule. Passing another name to sendWhenEmpty throws IllegalArgumentException, since silently ignoring it would bring back the very problem of an update that does not happen.

Timing matters because this is an AsyncTask. The marks are read on the background thread while the map is being filled, so a mark made after execute might or might not count, and it would be touching a plain HashSet from two threads. Checking getStatus against PENDING and throwing IllegalStateException closes that off. Marks made before execute are safe to read in the background, as AsyncTask guarantees that for fields set before the start.

The three accepted names become public constants, whose values are the same strings used as request keys today: "address", "description" and "signature". The key that goes out and the name a caller marks are then one and the same thing, and no mapping between them can drift. No key changes its spelling, and no new key appears in the request.

With the extra condition, five nearly identical blocks would get harder to read, so I move the decision into one small private helper that takes the map, the field name and the value. All five optional fields go through it, including naturalName and pguid, which can never be in the set and so behave exactly as before. The header comment and the worked example beside the map both describe the old rule without exceptions, so both need to mention marked fields.

What I cannot settle from this code is the far end. The HTTP class probably writes an empty string as an ordinary empty form value, and the server probably stores it, but both should be checked before a screen starts using the option. Since no present caller marks anything, that uncertainty reaches nobody until someone opts in, and the edit screens can be moved over one at a time.

A test should pin the contents of the map in four cases: empty and unmarked is absent, empty and marked is present with an empty value, null and marked is absent, and non-empty is present with or without a mark. It should also check that marking "naturalName" throws IllegalArgumentException, and that marking a field once the task has been executed throws IllegalStateException. The case with several empty strings and no marks deserves its own check, because that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Updates a group room's profile fields, and optionally its image, through one POST request.
  * roomId and type are always sent. The name, address, description, signature and pguid are each
- * added only when non-empty, so blank inputs are left out rather than sent as empty values. The
+ * added only when non-empty, so blank inputs are left out rather than sent as empty values.
+ * The exception is an address, description or signature marked through sendWhenEmpty: for these
+ * an empty string is sent too, so that a caller can empty the field on the server. The
  * reply is kept in result, and the listener is called only when parsing succeeded.
  */
 package com.evvaro.chemi.task;
@@ -17,12 +19,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更新群资料
  */
 public class RoomUpdateTask extends AsyncTask<Void, Void, ResponseData> {
+
+	/** Request fields that {@link #sendWhenEmpty(String...)} accepts. */
+	public static final String FIELD_ADDRESS = "address";
+	public static final String FIELD_DESCRIPTION = "description";
+	public static final String FIELD_SIGNATURE = "signature";
 
 	private InflateListener listener;
 
@@ -35,6 +44,9 @@
 	private String pguid;
 	
 	private String type;
+
+	/** Fields whose empty string is sent instead of being left out; none unless marked. */
+	private final Set<String> sentWhenEmpty = new HashSet<String>();
 
 	private Map<String, File[]> imageFiles;
 	private ResponseData result;
@@ -58,6 +70,39 @@
 	}
 
 	/**
+	 * Marks fields whose value is sent even when it is an empty string, so that a text the user
+	 * has deleted can be emptied on the server too. A null value is left out, marked or not.
+	 *
+	 * @param fields any of FIELD_ADDRESS, FIELD_DESCRIPTION and FIELD_SIGNATURE
+	 * @return this task, so that the call can follow the constructor
+	 * @throws IllegalArgumentException if a field is not one of these three
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public RoomUpdateTask sendWhenEmpty(String... fields) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("sendWhenEmpty must be called before execute");
+		}
+		for (String field : fields) {
+			if (!FIELD_ADDRESS.equals(field) && !FIELD_DESCRIPTION.equals(field)
+					&& !FIELD_SIGNATURE.equals(field)) {
+				throw new IllegalArgumentException("Field cannot be sent empty: " + field);
+			}
+			sentWhenEmpty.add(field);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds an optional field when it is non-empty, or when it is an empty string and marked.
+	 */
+	private void putOptional(Map<String, Object> nps, String field, String value) {
+		boolean sendEmpty = value != null && sentWhenEmpty.contains(field);
+		if (!TextUtils.isEmpty(value) || sendEmpty) {
+			nps.put(field, value);
+		}
+	}
+
+	/**
 	 * @return the result
 	 */
 	public ResponseData getResult() {
@@ -71,22 +116,13 @@
 		nps.put("roomId", roomId);
 		nps.put("type", type);
 		// For example, with naturalName null, description "hello" and the other optional fields
-		// empty, the request carries roomId, type and description only.
-		if (!TextUtils.isEmpty(naturalName)) {
-			nps.put("naturalName", naturalName);
-		}
-		if (!TextUtils.isEmpty(address)) {
-			nps.put("address", address);
-		}
-		if (!TextUtils.isEmpty(description)) {
-			nps.put("description", description);
-		}
-		if (!TextUtils.isEmpty(signature)) {
-			nps.put("signature", signature);
-		}
-		if ( !TextUtils.isEmpty(pguid)) {
-			nps.put("pguid", pguid);
-		}
+		// empty, the request carries roomId, type and description only. An empty signature would
+		// be carried as well if it had been marked through sendWhenEmpty.
+		putOptional(nps, "naturalName", naturalName);
+		putOptional(nps, FIELD_ADDRESS, address);
+		putOptional(nps, FIELD_DESCRIPTION, description);
+		putOptional(nps, FIELD_SIGNATURE, signature);
+		putOptional(nps, "pguid", pguid);
 		// The image goes under "imageFiles" only for a non-empty path; otherwise imageFiles stays
 		// null and is passed to execute as null.
 		if (!TextUtils.isEmpty(imagePath)) {
